The only end-date check on the Ledgers tab moves the date so far back that nothing is left. A filter that empties the list whenever its date changes would still pass. Cover an end date that falls between ledgers: today's ledgers go, last month's stay, an account choice works together with the date, and moving the date forward brings today's ledgers back.

The end-date part of the existing browse test finishes by stepping back two months in the picker, choosing day 1, tapping Done and waiting for "No Ledgers". That only proves that a very early date produces an empty list. A filter that dropped every ledger on any date change would satisfy the same check, and so would one that got stuck and never showed later ledgers again. What is missing is a date with ledgers on both sides of it.

I want yesterday as that date. The books kept by `keepBooks` probably hold ledgers for the first of last month and for today, and yesterday lies strictly between those two days whatever the date of the run. If today is 15 March, the end date becomes 14 March: the Wallet and Cash rows dated 15 March must go, while the "$100" rows for Cash and Sales dated 1 February must stay. If today is 1 March, yesterday is the last day of February, still after 1 February, and `pickDate` already handles a change of month. I avoid last month's first day as the end date, because the result would then depend on whether the filter includes its own boundary, which is a separate question.

Proving that a row is absent needs care. Counting the nodes on screen is weak in a lazily composed list, because a row that is merely scrolled away looks the same as a row that was filtered out. `performScrollToNode` searches the whole list and throws when nothing matches, so its failure is the better signal. It would also fail if the list itself were missing or if two scrollable nodes were present, so I require exactly one scrollable node before I count the failure as absence. With the end date at yesterday, waiting for Wallet with today's date to be unlisted succeeds only once the list is there and lacks that row. An empty screen does not pass.

Such a search leaves the list scrolled to its end. I am not certain that the filter controls stay composed at that position, so I return the list to index 0 before using them. This needs one import from the Compose test library that the file already uses.

The same case should also pin how the two filters combine. After Sales is chosen with the end date still at yesterday, last month's Cash row must disappear, Sales must keep its "$100" row, and today's Sales row must stay out, which shows that choosing an account does not reset the date. Moving the date from yesterday to today must then bring today's Sales row back while Cash stays hidden, which shows that changing the date does not reset the account. The picker should reopen at the date chosen before, so the second call passes yesterday as its starting point. The "No Ledgers" check stays as it is, since it covers the empty result.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -83,6 +84,21 @@
         repeat(Math.abs(months)) { rule.onNode(hasContentDescription(if (months < 0) "Previous month" else "Next month")).performClick() }
         rule.onNode(hasText("${to.dayOfMonth}") and hasClickAction()).performClick()
         tap("Done")
+    }
+
+    /** Waits until the ledger list is there and holds no row showing all of [texts], on or off screen. */
+    private fun waitNotListed(vararg texts: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 &&
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(row(*texts)) }.isFailure
+    }
+
+    private fun scrollToTop() = rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+
+    /** Moves the ledgers' end date, now [from], to [to]. */
+    private fun pickEndDate(from: LocalDate, to: LocalDate) {
+        scrollToTop()
+        rule.onNodeWithText("End Date", substring = true).performClick()
+        pickDate(from, to)
     }
 
     /** Accounts tab → + → New Account. */
@@ -186,6 +202,30 @@
         rule.waitForText("No Ledgers")
     }
 
+    @Test fun limitEndDate() {
+        keepBooks()
+        rule.openTab("Ledgers")
+        val yesterday = today.minusDays(1)
+        waitFor("Wallet", day)
+        // Up to yesterday: today's ledgers go, last month's stay.
+        pickEndDate(today, yesterday)
+        waitNotListed("Wallet", day)
+        waitNotListed("Cash", day)
+        waitFor("Cash", "$100", lastMonthDay)
+        waitFor("Sales", "$100", lastMonthDay)
+        // Choosing an account keeps the end date.
+        scrollToTop()
+        rule.onNodeWithText("Select Account", substring = true).performClick()
+        pick("Sales")
+        waitNotListed("Cash", "$100", lastMonthDay)
+        waitNotListed("Sales", day)
+        waitFor("Sales", "$100", lastMonthDay)
+        // Up to today again: today's ledger is back, for the chosen account only.
+        pickEndDate(yesterday, today)
+        waitFor("Sales", day)
+        waitNotListed("Cash", day)
+    }
+
     @Test fun chartAccount() {
         keepBooks()
         closeToday()
